Private websocket channels can be joined but never left. The public ticker and order book channels each have a matching unsubscribe frame, but orders, user trades, balances and positions only offer a signed subscribe. To stop one of these streams, a caller must drop the whole connection, or else hand-build a frame and sign it correctly. We need signed unsubscribe frames for all four private channels. Each must carry the same channel and payload as its subscribe counterpart. Positions must keep the same asset-class restriction. Existing subscribe frames must not change in any way.

Today every private frame comes from the six-argument subscribePrivateChannel. It builds a payload of an optional user id followed by an optional ALL_SYMBOLS marker. It sets time, event and MessageType and prefixes the channel by asset class. Last, it attaches auth computed by Utils.genSignWs over queryString. The event there is hard-wired to SUBSCRIBE_CMD and the MessageType to SUBSCRIPTION. Because of that, nothing in the class can produce a signed frame with the unsubscribe event. The public channels do not have this gap: unsubscribeTicker and unsubscribeOrderbookUpdate mirror their subscribe factories exactly and change only the event and the MessageType.

The gap matters more for private channels than it first seems. queryString is "channel=%s&event=%s&time=%d", so the event is part of what gets signed. A caller cannot take a subscribe frame and just flip its event to unsubscribe. The auth map would still hold a signature over "event=subscribe", and the comment above the signing line already warns that changing channel, event or time after signing leaves auth stale. The only safe way to get a valid private unsubscribe frame is to build it through the same signing path, with the unsubscribe event set before the signature is computed.

So the clean move is to lift the body of the six-argument subscribePrivateChannel into one shared private builder that also takes the event string and the MessageType. Call it privateChannelMessage. It keeps the order the code relies on: payload, then time, event, MessageType, channel and payload on the fresh instance, then signing last. The existing subscribePrivateChannel overloads become thin callers that pass SUBSCRIBE_CMD and MessageType.SUBSCRIPTION. A new pair of unsubscribePrivateChannel overloads passes UNSUBSCRIBE_CMD and MessageType.UNSUBSCRIBE. The five-argument unsubscribe form defaults withSymbols to true, as the five-argument subscribe form does.

I considered a single subscribePrivateChannel with an extra boolean meaning "unsubscribe". That would fit the existing withSymbols parameter style, but it would stack two positional Booleans on one signature, which is easy to swap by mistake. Passing the event constant and the MessageType together also keeps them from disagreeing. The public factories already pair SUBSCRIBE_CMD with SUBSCRIPTION and UNSUBSCRIBE_CMD with UNSUBSCRIBE, and the new private wrappers do the same in exactly one place each.

On the public surface I add unsubscribeOrders, unsubscribeUserTrades, unsubscribeBalances and unsubscribePositionUpdate. They take the same arguments as their subscribe twins. Users have to call them by name, and the names follow the existing subscribeX and unsubscribeX pattern. The important invariant is that each unsubscribe frame carries the same channel and payload its subscribe twin produced. Orders and user trades use the withSymbols-true default, so their payload is user id then "!all". Balances passes false explicitly, so the balances unsubscribe must also pass false and carry at most the user id. If balances defaulted to true here, the server would likely see a payload it never subscribed with.

Positions need care. subscribePositionUpdate accepts only AssetClass.FUTURE and AssetClass.PERP. Any other value, null included, makes it throw IllegalArgumentException with the text "Position updates ares supported by exchange only for delivery and perpetual futures". The unsubscribe twin should reject exactly the same inputs with the same exception and text. Copying the if/else would duplicate the message, so I move the check into a small private helper that throws when assetClass is neither FUTURE nor PERP.

That turns the positive test into its negation. By De Morgan, "not FUTURE and not PERP" is exactly the complement of "FUTURE or PERP", and a null reference equals neither constant. So null and every other asset class still throw before any frame is built, and the message text stays character for character. That includes the existing wording, which callers or tests may match on. The explanatory comment inside subscribePositionUpdate moves onto the helper.

A worked example: subscribeOrders(1000, assetClass, credentials, "42"). Under the current lines this yields event "subscribe", MessageType SUBSCRIPTION, and payload [42, !all]. The channel is "orders" after Utils.prefixByAssetClass. auth is signed over "channel=<prefixed orders>&event=subscribe&time=1000". The new lines produce exactly the same frame, because the same values flow through privateChannelMessage in the same order. unsubscribeOrders with the same arguments yields the same channel and payload [42, !all], but with event "unsubscribe" and MessageType UNSUBSCRIBE. Its auth is computed over "channel=<prefixed orders>&event=unsubscribe&time=1000". Today that frame simply cannot be built.

A second example covers the empty payload. unsubscribeBalances(1000, assetClass, credentials, null) gives a payload that is an empty list, the same as subscribeBalances with a null user id. NON_NULL still serializes it, since the list is not null, so the two frames again match apart from event and auth. With userId "42" both give [42].

Several comments become false and have to be mended. The class header says the private channels get "signed subscriptions" and that they "go through subscribePrivateChannel". Both now need to cover signed subscribe and unsubscribe frames going through the shared builder. The auth field's comment says it is "Set only by subscribePrivateChannel"; after this it is set only by the shared builder, which both directions use. The queryString comment says it builds the string "that private subscriptions sign", which should now say private subscribe and unsubscribe frames. The payload description on the six-argument subscribePrivateChannel stays accurate, because that method still yields exactly that payload by delegation. The comment on signing order moves with the body into the shared builder.

Preconditions do not change: withSymbols is still unboxed and must not be null, and credentials is still read for both keys. Both constraints now live in privateChannelMessage, and the new unsubscribe factories inherit them unchanged. Nothing else in the class moves. The public factories, ping, and the id and time fields keep their behaviour. The JSON shape stays the same, because the new frames use only fields that already exist. So no stored format or server contract shifts beyond what is sent when a caller asks to leave a channel.

Tests should pin down four things. First, for each private channel, subscribe and unsubscribe frames built with the same arguments have equal channel and payload but different event, messageType and auth. Second, the subscribe frames are unchanged: queryString for orders at time 1000 still ends in "event=subscribe&time=1000". Third, the balances unsubscribe payload never contains "!all", while the orders and user trades payloads end with it. Fourth, unsubscribePositionUpdate throws IllegalArgumentException with the existing message for null and for any asset class other than FUTURE or PERP, just as subscribePositionUpdate does.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON frames sent over the exchange's v4 websocket: subscribe and unsubscribe frames
- * for the public ticker and order book channels, signed subscriptions for the private order,
- * trade, balance and position channels, and pings. Each static factory fills a fresh instance
+ * for the public ticker and order book channels, signed subscribe and unsubscribe frames for the
+ * private order, trade, balance and position channels, and pings. Each static factory fills a fresh instance
  * through Lombok's chained setters, passes the channel name and asset class through
  * Utils.prefixByAssetClass, and tags the frame with a MessageType that stays out of the JSON.
- * Private channels go through subscribePrivateChannel, which signs the frame only after channel,
+ * Private channels go through privateChannelMessage, which signs the frame only after channel,
  * event and time are set, because the signature covers queryString. Null fields are dropped from
  * the serialized frame.
  */
@@ -51,8 +51,8 @@
     private Integer id;
     private String channel;
     /**
-     * Set only by subscribePrivateChannel from Utils.genSignWs, so public and ping frames carry no
-     * auth key.
+     * Set only by privateChannelMessage from Utils.genSignWs, for both subscribe and unsubscribe
+     * frames of private channels, so public and ping frames carry no auth key.
      */
     private Map<String, String> auth;
     private String event;
@@ -61,7 +61,8 @@
     private MessageType messageType;
 
     /**
-     * Builds the string that private subscriptions sign, from channel, event and time only;
+     * Builds the string that private subscribe and unsubscribe frames sign, from channel, event
+     * and time only, so the two directions carry different signatures;
      * payload and auth are not part of it. With channel orders, event subscribe and time 1000 it
      * gives channel=orders&event=subscribe&time=1000.
      */
@@ -143,6 +144,30 @@
      * not be null.
      */
     private static GateIOOutboundMessage subscribePrivateChannel(long currentTimeSec, AssetClass assetClass, String channelName, Credentials credentials, String userId, Boolean withSymbols) {
+        return privateChannelMessage(currentTimeSec, assetClass, channelName, credentials, userId, withSymbols, SUBSCRIBE_CMD, MessageType.SUBSCRIPTION);
+    }
+
+    /**
+     * Unsubscribe counterpart of the five-argument subscribePrivateChannel; defaults withSymbols to
+     * true so orders and user trades leave with the payload they subscribed with.
+     */
+    private static GateIOOutboundMessage unsubscribePrivateChannel(long currentTimeSec, AssetClass assetClass, String channelName, Credentials credentials, String userId) {
+        return unsubscribePrivateChannel(currentTimeSec, assetClass, channelName, credentials, userId, true);
+    }
+
+    /**
+     * Builds the same channel and payload as subscribePrivateChannel for the same arguments, with
+     * the unsubscribe event and a signature computed over it.
+     */
+    private static GateIOOutboundMessage unsubscribePrivateChannel(long currentTimeSec, AssetClass assetClass, String channelName, Credentials credentials, String userId, Boolean withSymbols) {
+        return privateChannelMessage(currentTimeSec, assetClass, channelName, credentials, userId, withSymbols, UNSUBSCRIBE_CMD, MessageType.UNSUBSCRIBE);
+    }
+
+    /**
+     * Shared builder for signed private frames. event is set on the frame before signing, so it
+     * is covered by queryString. withSymbols is unboxed, so it must not be null.
+     */
+    private static GateIOOutboundMessage privateChannelMessage(long currentTimeSec, AssetClass assetClass, String channelName, Credentials credentials, String userId, Boolean withSymbols, String event, MessageType messageType) {
         List<String> payload = new ArrayList<>(2);
         if (userId != null) {
             payload.add(userId);
@@ -152,8 +177,8 @@
         }
         GateIOOutboundMessage msg = new GateIOOutboundMessage()
                 .setTime(currentTimeSec)
-                .setEvent(SUBSCRIBE_CMD)
-                .setMessageType(MessageType.SUBSCRIPTION)
+                .setEvent(event)
+                .setMessageType(messageType)
                 .setChannel(Utils.prefixByAssetClass(assetClass, channelName))
                 .setPayload(payload);
         // Signing must come last, because queryString reads channel, event and time, and changing
@@ -166,8 +191,22 @@
         return subscribePrivateChannel(currentTimeSec, assetClass, USER_ORDERS_CHANNEL, credentials, userId);
     }
 
+    /**
+     * Same channel and payload as subscribeOrders; only the event, MessageType and auth differ.
+     */
+    public static GateIOOutboundMessage unsubscribeOrders(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
+        return unsubscribePrivateChannel(currentTimeSec, assetClass, USER_ORDERS_CHANNEL, credentials, userId);
+    }
+
     public static GateIOOutboundMessage subscribeUserTrades(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
         return subscribePrivateChannel(currentTimeSec, assetClass, USER_TRADES_CHANNEL, credentials, userId);
+    }
+
+    /**
+     * Same channel and payload as subscribeUserTrades; only the event, MessageType and auth differ.
+     */
+    public static GateIOOutboundMessage unsubscribeUserTrades(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
+        return unsubscribePrivateChannel(currentTimeSec, assetClass, USER_TRADES_CHANNEL, credentials, userId);
     }
 
     public static GateIOOutboundMessage subscribeBalances(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
@@ -175,6 +214,11 @@
         return subscribePrivateChannel(currentTimeSec, assetClass, USER_BALANCES_CHANNEL, credentials, userId, false);
     }
 
+    public static GateIOOutboundMessage unsubscribeBalances(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
+        // Passes withSymbols false like subscribeBalances, so the payload matches the subscription.
+        return unsubscribePrivateChannel(currentTimeSec, assetClass, USER_BALANCES_CHANNEL, credentials, userId, false);
+    }
+
     /**
      * Uses the subscribe event with no payload or auth, so the serialized frame has only time,
      * channel and event.
@@ -188,11 +232,24 @@
     }
 
     public static GateIOOutboundMessage subscribePositionUpdate(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
-        // Only FUTURE and PERP are accepted; any other value, null included, throws
-        // IllegalArgumentException before a frame is built.
-        if (assetClass == AssetClass.FUTURE || assetClass == AssetClass.PERP) {
-            return subscribePrivateChannel(currentTimeSec, assetClass, POSITION_CHANNEL, credentials, userId);
-        } else {
+        requirePositionAssetClass(assetClass);
+        return subscribePrivateChannel(currentTimeSec, assetClass, POSITION_CHANNEL, credentials, userId);
+    }
+
+    /**
+     * Same channel and payload as subscribePositionUpdate, and rejects the same asset classes.
+     */
+    public static GateIOOutboundMessage unsubscribePositionUpdate(long currentTimeSec, AssetClass assetClass, Credentials credentials, String userId) {
+        requirePositionAssetClass(assetClass);
+        return unsubscribePrivateChannel(currentTimeSec, assetClass, POSITION_CHANNEL, credentials, userId);
+    }
+
+    /**
+     * Only FUTURE and PERP are accepted; any other value, null included, throws
+     * IllegalArgumentException before a frame is built.
+     */
+    private static void requirePositionAssetClass(AssetClass assetClass) {
+        if (assetClass != AssetClass.FUTURE && assetClass != AssetClass.PERP) {
             throw new IllegalArgumentException("Position updates ares supported by exchange only for delivery and perpetual futures");
         }
     }
